After a user posts a comment on the film detail screen, loading the next comment page can show a comment that is already in the list a second time. Each comment should appear only once, however many the user writes before loading more, so the thread stays readable.

The list observer replaces the rows when page is 1 and otherwise passes the whole of data.data to addData. That is only correct if a later page never overlaps the rows already on screen. The screen itself breaks this assumption, because a freshly written comment goes to the top of the list without any page being requested again. If the server sorts newest first, which is probably the case given where the new row is placed, its pages have moved down by one, and the next page begins with the last row of the previous one.

Suppose a page holds ten comments and page 1 returned ids 30 down to 21. The user writes comment 31 and then loads page 2, which now holds ids 21 down to 12. The present else branch appends all ten rows, so comment 21 appears twice in a row. With the new check, 21 is recognised as already shown, and only 20 down to 12 are appended. If nothing was written, page 2 holds 20 down to 11, no id matches, and all ten rows are appended in the same order as now.

I compare by comment_id because it identifies a comment, whereas text can legitimately repeat. Requesting page 1 again after each write would also realign the pages, but it would throw away the later pages already loaded and the reader's place in them. Dropping a fixed number of leading rows per written comment is fragile, since comments from other users shift the pages in the same way. The id check covers those too.

If a whole page is already shown, the filtered list is empty and nothing is appended. The check of data.more still runs afterwards, so loading can continue or end as before. The page 1 branch stays as it is, because setList replaces everything. A test should pin down the overlapping page, the page without overlap and the fully overlapping page. It still has to be checked that the row returned for a written comment carries its real comment_id, because after several writes that row itself can come back in a later page.

@@ -2,7 +2,7 @@
  * Shows a film's detail screen. It reads a film id from the launch bundle, asks FilmViewModel for
  * the film detail and the first comment page, and fills the cover, text, cast strip and label grid
  * when the detail arrives. Comments are paged: page starts at 1, the load-more listener increments
- * it before requesting, and the list observer replaces rows on page 1 and appends them on later
+ * it before requesting, and the list observer replaces rows on page 1 and adds new ones on later
  * pages. A tap on a comment or its like button stores the row position and the intended like state
  * in fields, which the like response later applies to that row. Writing a comment goes through
  * WriteCommentActivity under request code 1, and the returned content is posted via writeComment,
@@ -225,6 +225,18 @@
         mCommentListAdapter!!.setOnItemChildClickListener { adapter, view, position -> mCommentListAdapter!!.getOnItemClickListener()?.onItemClick(adapter, view, position) }
     }
 
+    /**
+     * Rows of a later page that are not in the list yet. A comment written on this screen is put on
+     * top without reloading, which shifts the server's pages, so the next page can start with rows
+     * that are already shown.
+     */
+    private fun getNewComments(rows: List<CommentListData.DataList>): List<CommentListData.DataList> {
+        val shownIds = mCommentListAdapter!!.data
+            .map { (it as CommentListData.DataList).comment_id }
+            .toSet()
+        return rows.filter { it.comment_id !in shownIds }
+    }
+
     var commentPosition: Int = 0
     var isZan: Boolean = false
     override fun getLayoutId() = R.layout.activity_film_detail
@@ -257,7 +269,8 @@
                 if (page == 1) {
                     mCommentListAdapter!!.setList(data.data)
                 } else {
-                    mCommentListAdapter!!.addData(data.data)
+                    // The page may overlap the rows on screen, so only unseen comments are added.
+                    mCommentListAdapter!!.addData(getNewComments(data.data))
                 }
                 if ("0" != data.more) {
                     mCommentListAdapter!!.loadMoreModule.loadMoreComplete()
